The slider's animation timings are fixed. An animated value change always takes 400 ms. Showing the thumb always takes 200 ms and hiding it always takes 600 ms. Screens that need a snappier or a calmer slider, including subclasses like the rotary knob, cannot adjust these without editing the class.

Please make the value-change duration and the thumb show and hide durations configurable per slider. The current timings stay as the defaults, so existing screens look the same. Negative durations should be rejected at the point they are set, not fail later in the middle of an animation.

Today the slider has three hard-coded timings. In `animateValue`, the move animator is set up with `setDuration(animated ? 400 : 0)`. In `animateThumb`, a local `animationDuration` is chosen as `visible ? 200 : 600`. That one number then drives two things: the thumb's alpha fade and the `resetAnimator` that widens the fill to 3 dp or narrows it back to 1 dp. The non-animated paths pass 0 in both methods. The constructor's `setValue` and `animateThumb(false, false)` calls rely on that to snap into place. No code path lets anyone outside the class pick another timing.

The slider is built in code by the settings panel, with a 0 to 100 range. It is also the base class of the rotary knob. A knob turned by dragging probably wants a shorter move animation than a panel slider jumped to from a saved value. Both currently get 400 ms whether it suits them or not.

I want three per-instance values: the move duration, the thumb show duration and the thumb hide duration. They default to 400, 200 and 600 ms, so nothing changes for existing callers. I'll keep them as private `long` fields initialised at declaration. Java runs field initialisers right after `super(context)` returns and before the rest of the constructor body. So the constructor's own `setValue` and `animateThumb` calls already see the defaults.

Those two calls pass `animated == false` in any case, so they still use 0. The local `animationDuration` in `animateThumb` becomes a `long`, which matches what `ViewPropertyAnimator.setDuration` and `ValueAnimator.setDuration` take anyway.

For the public surface, one setter for the move timing and one that sets show and hide together seemed right. The show and hide timings belong to the same visual gesture, and a caller that changes one almost always wants to reconsider the other. I'll add plain getters for all three so a subclass can derive its own timing from them.

I considered making the durations constructor parameters instead. That would force the settings panel's existing `new RangeSliderView(getContext(), new Range<>(0.0f, 100.0f))` call, and the knob subclass's super call, to change. Setters keep those call sites untouched.

I also considered one shared duration for everything. But the current design deliberately hides the thumb three times slower than it shows it. Collapsing the three timings into one would lose that asymmetry.

Validation goes in the setters. Both `ValueAnimator.setDuration` and `ViewPropertyAnimator.setDuration` throw `IllegalArgumentException` for negative values. Without a check, a bad duration would surface later, from a touch handler or a listener, far from the code that set it. So the setters throw `IllegalArgumentException` up front and leave the fields unchanged on failure. A zero duration stays legal. It makes animated changes jump at once, the same as the `animated == false` path does today.

A new duration takes effect on the next animation. An animator that is already running keeps its old duration until it finishes or is cancelled by the next `animateValue` or `animateThumb` call. That fits how both methods already rebuild their animators on every call. The names `setMoveDuration`, `setThumbDurations` and the getters probably don't clash with anything in the knob subclass, which adds step handling and its own `setDelegate` overload. That still has to be checked when building. The inline comment "Showing takes 200 ms and hiding takes 600 ms" becomes false, so it will describe the fields and their defaults instead. The header comment at the top of the file gains a sentence saying the timings default to those values and can be changed.

For concreteness, take the panel's 0 to 100 slider. With the new lines and no setter called, `animateValue(50, true)` starts showing the thumb over 200 ms and runs the move animator from its last fraction to 0.5 over 400 ms, exactly as now. After `setMoveDuration(150)`, the same call reaches 0.5 in 150 ms, while the thumb still fades in over 200 ms. After `setThumbDurations(100, 300)`, `animateThumb(false, true)` fades the thumb out and narrows the fill to 1 dp in 300 ms instead of 600. `setValue(20)` still uses a zero duration regardless of the fields.

A test should pin down several things: the defaults reported by the getters are 400, 200 and 600; animated calls use the configured values; non-animated calls always use 0; a negative value to either setter throws and leaves the previous durations in place; and a zero duration is accepted.

@@ -4,7 +4,8 @@
  * parent's left edge to the track. animateValue stores a value and animates a fraction of the
  * range toward it. animateThumb fades the thumb and animates the fill width between 1 dp and 3 dp.
  * The constructor starts at the range's lower bound with the thumb hidden. setColor recolours the
- * fill, the arrows and the gradient.
+ * fill, the arrows and the gradient. The value, thumb show and thumb hide animations default to
+ * 400 ms, 200 ms and 600 ms and can be changed with setMoveDuration and setThumbDurations.
  */
 package app.player;
 
@@ -62,6 +63,12 @@
     public ConstraintLayout track;
 
     public float value;
+
+    // Duration of an animated value change, in milliseconds.
+    private long moveDuration = 400;
+    // Durations of showing and hiding the thumb, in milliseconds.
+    private long thumbShowDuration = 200;
+    private long thumbHideDuration = 600;
 
     public RangeSliderView(Context context, Range range) {
         super(context);
@@ -246,7 +253,7 @@
         this.moveAnimator.addUpdateListener(new AnimationUpdateListener(5, this));
 
         // A 0 ms duration jumps to the end value without visible motion.
-        this.moveAnimator.setDuration(animated ? 400 : 0);
+        this.moveAnimator.setDuration(animated ? this.moveDuration : 0);
 
         this.moveAnimator.addListener(new n_2(this, animated, 1));
 
@@ -260,8 +267,9 @@
      * @param animated If set to true action is animated.
      */
     public final void animateThumb(boolean visible, boolean animated) {
-        // Showing takes 200 ms and hiding takes 600 ms.
-        final int animationDuration = visible ? 200 : 600;
+        // Showing uses thumbShowDuration (200 ms by default) and hiding uses thumbHideDuration
+        // (600 ms by default).
+        final long animationDuration = visible ? this.thumbShowDuration : this.thumbHideDuration;
 
         // Animate handle decoration.
         this.thumb.animate()
@@ -331,5 +339,48 @@
         this.delegate = listener;
     }
 
+    /**
+     * Sets how long animated value changes take. Applies from the next animation on.
+     *
+     * @param duration Duration in milliseconds; 0 makes animated changes jump at once.
+     * @throws IllegalArgumentException If duration is negative.
+     */
+    public void setMoveDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+
+        this.moveDuration = duration;
+    }
+
+    public long getMoveDuration() {
+        return this.moveDuration;
+    }
+
+    /**
+     * Sets how long the thumb takes to appear and to disappear, including the fill width change.
+     * Applies from the next animation on.
+     *
+     * @param showDuration Duration of showing in milliseconds.
+     * @param hideDuration Duration of hiding in milliseconds.
+     * @throws IllegalArgumentException If either duration is negative.
+     */
+    public void setThumbDurations(long showDuration, long hideDuration) {
+        if (showDuration < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+
+        this.thumbShowDuration = showDuration;
+        this.thumbHideDuration = hideDuration;
+    }
+
+    public long getThumbShowDuration() {
+        return this.thumbShowDuration;
+    }
+
+    public long getThumbHideDuration() {
+        return this.thumbHideDuration;
+    }
+
     // endregion
 }
